When a single record is added, removed, moved or updated in the heart rate history and only that row is announced to the list, the rows next to it keep their old look. A month can lose its heading, or show it twice, and the extra space below the last record can stay in the middle of the list or be missing at the end. Month headings and the bottom space should always match the current list after such row-level updates, without the caller refreshing everything. Full refreshes, clicks and displayed record values should stay as they are.

Two things in a row do not belong to its record alone. The bottom margin in `bind` is 300 when `position == hrmRecordList.size - 1` and 0 otherwise, so it depends on the size of the list. The month label is hidden when `position > 0` and the record at `position - 1` formats to the same month, so it depends on the row above. Both are computed only while a row is being bound, and nothing looks at them again afterwards.

That is fine as long as every update rebinds every visible row. It stops being fine with the row-level notifications that `RecyclerView.Adapter` offers to anyone holding the adapter. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views as they are. Their positions change, their neighbours change, and their label and margin do not. The rule in `bind` is correct; it is just not asked again when its inputs change.

Take a list of three records dated March 20, March 5 and February 10, with `showMonthLabel` true. Row 0 shows March, row 1 hides its label because the row above is also March, and row 2 shows February with a margin of 300. If the first record is removed and position 0 is announced, the March 5 row slides up to the top with its label still `GONE`. The remaining March record has no heading at all, although a fresh bind at position 0 would show one.

The margin goes wrong at the other end. If the February record is removed from the same three, the March 5 row becomes the last of two but keeps the margin of 0 it got when the size was 3. If instead a record is appended to the three, the February row keeps its 300 although it is now at position 2 of four, which leaves a hole in the middle of the list.

I could leave this to whoever changes the list and expect a full `notifyDataSetChanged` each time. That gives up item animations and makes every caller know a rule that lives in this adapter. One screen builds the adapter with month labels and another without, so the rule would have to be remembered in more than one place, and in slightly different forms. The adapter already owns the rule, so it should also decide which neighbours to refresh.

So the adapter observes its own notifications. An insertion affects the row above, which may no longer be last, and the row below, which may no longer lead its month. A removal affects the rows on both sides of the gap, which after the removal are `positionStart - 1` and `positionStart`. A move affects both ends, and refreshing the span between them plus one row on each side covers either direction. An update in place can change the record's month, so the row just below the range needs another look, but only when labels are shown; the margin does not depend on record contents.

The refresh must not cost a full rebind or a cross-fade of a row whose record is untouched. I therefore send the neighbours a change with a private payload and move the label and margin code into `bindPlacement`, which `bind` also calls at the same point as before. A bind that carries only that payload runs `bindPlacement` and nothing else; any other payload, or none, goes to the superclass, which by default performs the ordinary bind. With a payload present, the default item animator also keeps the same view holder, so the neighbour should not flicker.

Because the refresh is itself a notification, the observer hears it too. For changed ranges I compare the payload by identity and ignore my own, otherwise each refresh would trigger one for the next row down and walk to the end of the list. A payload passed by a caller is a different object and is still treated as a real update.

Order matters here. The neighbour positions are positions after the insertion or removal, so the `RecyclerView` must have recorded the structural change before it receives the refresh. As I know the library, an adapter's observers are called from the most recently registered back to the first. Registering mine in the `init` block puts it ahead of any view's observer in the list and hence last in the calls. Registering on attachment would give the wrong order. The price is that the adapter has an observer from birth, so turning on stable ids from outside would now be refused; I expect nobody does that, but it is worth checking.

The bounds need clamping, since the neighbours may not exist. With the first record removed from the example, the request is for rows -1 to 0, which becomes row 0 alone; it rebinds at position 0, the `position > 0` test fails, and March becomes visible. With the last removed, the request is for 1 to 2, the size is 2, so row 1 is refreshed and its margin becomes 300. Appending to three asks for rows 2 to 4, clamped to 2 to 3, and row 2 drops to 0. Inserting into an empty list still binds the new row normally, and removing the only record yields an empty range, so no notification is sent.

Several things stay put. The click listener and its two zero arguments are untouched, and a full refresh does not go through the new path, since the observer does not override `onChanged`. `currentMonth` is still written whenever a label is shown, including now on a neighbour refresh, and the labels still do not read it. A record without a timestamp still throws when its label is computed, exactly as in a normal bind.

A test should attach the adapter to a laid-out `RecyclerView` and check label visibility and bottom margin after removing the first and last record, appending one, moving one across a month boundary in both directions, and updating a timestamp so that its month changes. It should also pin that a neighbour refresh does not spread past the adjacent row, and that with `showMonthLabel` false an in-place update sends no further notification. The removal cases double as a check on the observer order, because a refresh delivered before the removal would land on the wrong row.

@@ -19,12 +19,44 @@
     val onClick: (HRMRecord, Int, Int) -> Unit
 ) :
     RecyclerView.Adapter<HRMRecordAdapter.HRMRecordViewHolder>() {
+    private companion object {
+        /** Marks a change that only concerns a row's month label and bottom margin. */
+        val PLACEMENT_PAYLOAD = Any()
+    }
+
     /**
      * Month of the last bound row that showed its label. The labels do not depend on it, since
      * rows bind in scroll order, not list order: a row shows its month label when it is the first
      * row or its month differs from the row above it in the list.
      */
     var currentMonth = "00"
+
+    /** Refreshes the rows next to a change, as their label and margin depend on their neighbours. */
+    private val placementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPlacement(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPlacement(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPlacement(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too and must not trigger another one.
+            if (showMonthLabel && payload !== PLACEMENT_PAYLOAD) {
+                refreshPlacement(positionStart + itemCount, positionStart + itemCount)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so that the view hears of a change first.
+        registerAdapterDataObserver(placementObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRMRecordViewHolder {
         val itemBinding = AdapterItemRecordHrmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,21 +69,33 @@
         holder.bind(record, position, onClick)
     }
 
+    override fun onBindViewHolder(holder: HRMRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+            holder.bindPlacement(hrmRecordList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return hrmRecordList.size
+    }
+
+    /** Rebinds label and margin of the rows first..last, leaving out positions not in the list. */
+    private fun refreshPlacement(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, hrmRecordList.size - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PLACEMENT_PAYLOAD)
+        }
     }
 
     // inner class HRMRecordViewHolder
     inner class HRMRecordViewHolder(private val itemBinding: AdapterItemRecordHrmBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(hrmRecord: HRMRecord, position: Int, onClick: (HRMRecord, Int, Int) -> Unit) {
-            val pulseStatus = getPulseStatus(hrmRecord)
-
-            val context = itemBinding.root.context
-
-            // Throws if pulse is null; every record given here must carry a pulse.
-            itemBinding.tvBmiVal.text = hrmRecord.pulse!!.toString()
+        /** Binds what depends on the row's place in the list: bottom margin and month label. */
+        fun bindPlacement(hrmRecord: HRMRecord, position: Int) {
             //--------Margin--------
             itemBinding.root.addBottomMargin(if (position == hrmRecordList.size - 1) 300 else 0)
 
@@ -70,6 +114,16 @@
                     currentMonth = month
                 }
             }
+        }
+
+        fun bind(hrmRecord: HRMRecord, position: Int, onClick: (HRMRecord, Int, Int) -> Unit) {
+            val pulseStatus = getPulseStatus(hrmRecord)
+
+            val context = itemBinding.root.context
+
+            // Throws if pulse is null; every record given here must carry a pulse.
+            itemBinding.tvBmiVal.text = hrmRecord.pulse!!.toString()
+            bindPlacement(hrmRecord, position)
 
             //::------Check the pulse record's type and show----------
 
